The entity view decides whether to show a small map by checking only that the entity's location is non-empty and contains a comma. Text such as "abc,def", a latitude of 95, or a value with three comma-separated parts still passes, so a map can be built for a location that is not a real coordinate pair. The map should appear only when the location is a latitude and longitude that both parse as numbers and lie within the valid coordinate ranges. The existing requirements on mapping support, location services and the API client connection still apply.

Today the constructor reads the entity's location and builds a `MapLite` in one long conditional. The condition checks that `isMappingSupported` is set, that location services are present, that the Google API client is connected, and that the location is non-null, non-empty and contains a comma. That last part is the weakness. A comma is a weak sign of coordinates: anything with a comma gets a map. The other field in `EntityList` and the view dialog don't care. What matters is that `mapLite` is either a usable map or null. `FieldPanel` already resets it to null later, so null is an expected state.

I want the map decision to rest on a real check of the coordinate pair. The location must split on the comma into exactly two parts. Each trimmed part must parse as a double. The latitude must lie between -90 and 90 and the longitude between -180 and 180, both ends inclusive. Anything else means no map, the same result the code gives today for an empty or comma-less location.

I also want to split the long condition into two named checks: one for whether the device and client can show a map, and one for whether the location is valid. I could instead add the parsing inline, but the line is already hard to read, and inline parsing would need a try/catch in the middle of a field assignment. With two helpers, the constructor line reads as a single sentence. The validity check can be static and package-private, so a test can call it directly without building Controller or Content state. The availability check keeps the original short-circuit order: the Google API client is queried only after mapping support and location services pass, as now. I also fetch `Controller.getInstance()` once into a local instead of three times. That is just tidier and changes no behaviour.

I'm adding the coordinate bounds as named constants next to `mapLite`, so the range check doesn't hold bare numbers like 90 and 180. The header comment at the top of the file describes the map rule as "non-empty and contains a comma". That would become false, so it has to be rewritten to describe the coordinate rule.

Edge cases. I split with a limit of -1 so that trailing empty parts are counted: "10,20," gives three parts and is rejected rather than quietly becoming "10,20". Whitespace around each number is trimmed, so "51.5, -0.12" still works. A blank or whitespace-only string is rejected before splitting. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, and infinities fall outside the ranges, so both are rejected without a separate test. I keep "0,0" as valid. It is a real coordinate, and nothing here can tell it apart from a location that was never set. Forms Double.parseDouble accepts, such as a trailing "d", still count as numbers; that is harmless. NumberFormatException is the only exception I catch. A null location is handled by the first check.

Examples. With mapping available and location "abc,def", the current condition is true and a MapLite is built for text that has no coordinates. With the new check, parsing fails, `mapLite` is null and the panel shows only fields. For "95,10" the current code builds a map and the new code does not, because 95 exceeds the latitude maximum of 90. For "51.5, -0.12" both versions build a map. For "10,20,30" the current code builds a map and the new code rejects it, because it has three parts.

Callers notice only that some entities whose location was malformed no longer get a map. `EntityList` creates the panel the same way and reads it back from the dialog tag unchanged. The constructor signature, field population, visibility pass and value pass are untouched.

A test should cover the validity check with: null, empty, a string without a comma, non-numeric parts, three parts, a trailing comma, out-of-range latitude and longitude, the exact boundary values ±90 and ±180 (accepted), NaN (rejected), and a well-formed pair with spaces (accepted).

@@ -1,7 +1,8 @@
 /*
  * Builds the form panel for viewing or inserting one entity. It adds a small map only when
  * mapping, location services and the API client are all available and the entity's location is
- * non-empty and contains a comma. Each view attribute becomes a Field whose editability depends on
+ * a "latitude,longitude" pair of numbers within the valid coordinate ranges. Each view attribute
+ * becomes a Field whose editability depends on
  * the content handler's permissions. After setFields, one pass sets visibility and a second pass
  * sets the formatted values.
  */
@@ -19,6 +20,11 @@
 public final class EntityViewPanel extends FieldPanel {
 	transient MapLite mapLite;
 
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Create an entity view panel
 	 */
@@ -27,8 +33,8 @@
 		String location = entity.getLocation();
 		// Hints are used when the view is configured without labels.
 		this.useHints = !Content.getInstance().getViewLabels(entity.entityName);
-		// Create map view if entity has location
-		this.mapLite = (Controller.getInstance().isMappingSupported && Controller.getInstance().hasLocationServices() && Controller.getInstance().getGoogleApiClient().isConnected() && location != null && !location.isEmpty() && location.contains(",")) ? new MapLite(entity) : null;
+		// Create map view only if mapping is available and the entity has a valid location
+		this.mapLite = (isMappingAvailable() && isValidLocation(location)) ? new MapLite(entity) : null;
 		// Add view fields
 		ArrayList<String> ids = Content.getInstance().getIDs(entity.entityName);
 		Attribute[] viewAttributes = Content.getInstance().getViewAttributes(entity.entityName);
@@ -70,4 +76,30 @@
 			fields[i].setValue(fieldValue);
 		}
 	}
+
+	/**
+	 * Check whether the device and client can display a map
+	 */
+	private static boolean isMappingAvailable() {
+		Controller controller = Controller.getInstance();
+		return controller.isMappingSupported && controller.hasLocationServices() && controller.getGoogleApiClient().isConnected();
+	}
+
+	/**
+	 * Check whether a location string holds a "latitude,longitude" pair within valid ranges
+	 */
+	static boolean isValidLocation(String location) {
+		if (location == null || location.trim().isEmpty())
+			return false;
+		String[] parts = location.split(",", -1);
+		if (parts.length != 2)
+			return false;
+		try {
+			double latitude = Double.parseDouble(parts[0].trim());
+			double longitude = Double.parseDouble(parts[1].trim());
+			return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
